The extension that creates a related bio finds its left side bio by climbing a fixed number of parent forms. If a form is nested one level deeper, or reused elsewhere, that number points at the wrong focus. Please add an optional boolean parameter, "search parent forms for left side bio". When it is on, climbing continues from the configured level to the nearest form whose focus is a bio defining the relationship attribute, with a clear error if there is none. A chained left side bio still takes precedence, and configurations without the option behave as today.

The left side bio in execute comes from one of two sources today. If useLSBFromPrev is set, it is whatever focus an earlier extension left in the result. Otherwise it is getAncestorFocus (state, numLevels), where numLevels is read from "left side bio node level". The second route is purely positional: the loop takes that many steps through getParentForm, or fewer if the chain ends early, and returns the focus of the form it lands on, without asking whether that focus can carry the relationship at all.

That makes the configuration depend on the form layout and not on the data. Suppose the relationship attribute is "contacts", the current form's focus is a list, its parent is a container form whose focus is not a bio, and the grandparent's focus is a customer bio that defines "contacts". With a level of 1 the loop runs once and hands back the container's focus, which the later validation in getRelatedAttributeType most likely rejects. The right number is 2, until somebody removes the container or reuses the form somewhere deeper.

The information needed to do better is already at hand. The relationship attribute is configured for every use of this extension, and the metadata lookup answers null when a bio type does not define the attribute. So a form qualifies when its focus is a bio and that bio's type has the attribute. Climbing until the first form that qualifies is well defined, and the nearest match is what someone configuring a nested form would expect.

I make this an explicit option and do not change what the level means. Silently continuing past a form that fails would alter existing setups: one that reports a wrong level today could start linking to a bio further up that nobody chose. SetupRelBetweenBiosAction and QuickAddRelatedBio also call getAncestorFocus with a state and a level, so that method has to keep its signature and its positional result. A new boolean parameter read next to the others leaves both alone.

The level keeps a purpose when the search is on: it is where the search begins. With 0 the current form itself is the first candidate, and with 1 the search starts at the parent, which lets a configuration skip a current form whose own focus happens to define an attribute of the same name. In the example above, level 1 with the search on tests the container, passes over it, tests the grandparent and returns the customer bio. Level 2 returns the same customer bio, since it qualifies immediately.

To share the climbing, I want the loop to yield a form and not a focus, because the search has to go on calling getParentForm from the place reached. The loop therefore moves into a private getAncestorForm, and getAncestorFocus becomes that form's getFocus(). For its callers the outcome is identical: same starting form, same number of steps, same warning when the chain ends early, same focus at the end. The alternative, a second copy of the loop inside the search, would mean two places to keep in agreement about what a level is.

The case of too many levels needs a thought. In a chain of three forms, a level of 5 climbs two steps, logs the existing warning and stops at the top form. With the search off, the top form's focus is returned as now. With it on, the search starts at that top form, so only that one focus is tested before it either succeeds or fails. I think that is right: the level is still misconfigured and the warning still says so, and going back down to lower forms would contradict the idea of a starting point.

A form on the way up may have no focus, or a focus that is not a bio. The search treats both as not qualifying and moves on, testing for null before isBio() and testing isBio() before asking the metadata about the data type. Outside the search nothing changes for a null focus; I leave the positional path exactly as it is, since this work is about adding a way to locate the bio and not about altering the validation of one that was located by number.

When no form qualifies, returning the starting focus would let the later validation complain about one particular form, which is misleading after several were tried. I throw an EpiException instead, with its own code, EXP_NO_RELATED_PARENT, and a message that carries the starting level and the attribute name. For level 1 and attribute "contacts" it says that no form from 1 level(s) up has a bio focus with attribute [contacts], which tells the person configuring it which two settings to look at.

A missing relationship attribute deserves the error it already has, EXP_REL_ATTRIB_REQD_01, and not a fruitless search for null. I move that check into a small private method with the code and text unchanged, call it from the same spot in getRelatedAttributeType, and call it first in the search. The only difference is that with the search on, the missing attribute is reported before any form is looked at; with it off, the order of checks stays put.

Precedence between the sources should be obvious to whoever configures this. The chained bio is an explicit hand-over from an earlier extension, so it wins, and the search applies only when useLSBFromPrev is false. One thing I still have to check is how getParameterBoolean treats a parameter that an existing configuration never set. It probably yields false, which is what the option relies on, and the parameter probably also has to be declared wherever the extension's other properties are declared.

Tests should pin down the three-form example with level 1, once with the option off, expecting the parent's focus, and once with it on, expecting the grandparent's bio. Beyond that I want a case where two ancestors both define the attribute and the nearer one wins, a case with a null focus in the middle of the chain, a case with no match that expects EXP_NO_RELATED_PARENT, and a case with both booleans on that expects the chained focus. A direct check of getAncestorFocus with levels 0, 2 and one too many guards the other two callers.

@@ -31,6 +31,9 @@
         int numLevels = getParameterInt ("left side bio node level");
         String roleName = getParameterString ("role name");
         boolean useLSBFromPrev = getParameterBoolean ("left side bio from chained extension");
+        // When set, the level above is only the starting point, and the parent forms are searched
+        // from there for a bio that defines the relationship attribute.
+        boolean searchParents = getParameterBoolean ("search parent forms for left side bio");
 
         StateInterface state = context.getState();
 
@@ -41,6 +44,8 @@
         // side bio.
         if (useLSBFromPrev) {
             leftSideBio = result.getFocus();
+        } else if (searchParents) {
+            leftSideBio = findRelatedAncestorFocus (state, numLevels, attribName);
         } else {
             leftSideBio = getAncestorFocus (state, numLevels);
         }
@@ -71,16 +76,25 @@
      */
     public static DataBean getAncestorFocus( StateInterface state, int numLevels )
     {
-        // Climbing starts at the current form. A numLevels of 0 or less returns the current form's
-        // focus, and 2 returns the grandparent form's focus.
+        return getAncestorForm (state, numLevels).getFocus();
+    }
+
+    /**
+     * This method goes up numLevels parent forms from the current form
+     * and returns the form reached.
+     */
+    private static RuntimeFormInterface getAncestorForm( StateInterface state, int numLevels )
+    {
+        // Climbing starts at the current form. A numLevels of 0 or less returns the current form,
+        // and 2 returns the grandparent form.
         RuntimeFormInterface currForm = state.getCurrentRuntimeForm();
 
         for (int i=0; i<numLevels; ++i) {
 
             RuntimeFormInterface ancestorForm = currForm.getParentForm (state);
 
-            // If the parent chain ends early, a warning is logged and the focus of the highest
-            // form reached is returned instead of failing.
+            // If the parent chain ends early, a warning is logged and the highest form reached
+            // is returned instead of failing.
             if (ancestorForm == null) {
                 _logger.warn("EXP_NUM_OF_LEVELS_NOT_AVAILABLE"
                             ,"The number of levels is configured inappropriately", SuggestedCategory.UI);
@@ -90,7 +104,50 @@
             currForm = ancestorForm;
         }
 
-        return currForm.getFocus();
+        return currForm;
+    }
+
+    /**
+     * This method starts at the form numLevels parent forms up from the current form and keeps
+     * climbing until it reaches a form whose focus is a bio that defines the given relationship
+     * attribute. The focus of that form is returned.
+     */
+    private static DataBean findRelatedAncestorFocus( StateInterface state, int numLevels,
+            String attribName ) throws EpiException
+    {
+        checkAttribName (attribName);
+
+        RuntimeFormInterface currForm = getAncestorForm (state, numLevels);
+
+        while (currForm != null) {
+
+            DataBean focus = currForm.getFocus();
+
+            // Forms without a focus, or with a focus that is not a bio, are passed over.
+            if (focus != null && focus.isBio()
+                && MetaDataAccess.getInstance().getBioAttributeType
+                                            (focus.getDataType(), attribName) != null) {
+                return focus;
+            }
+
+            currForm = currForm.getParentForm (state);
+        }
+
+        throw new EpiException ("EXP_NO_RELATED_PARENT"
+                , "Cannot find a form, starting [{0}] level(s) up from the current form, whose"
+                    + " focus is a bio with the attribute [{1}]."
+                , SuggestedCategory.UI, new String [] {String.valueOf (numLevels), attribName});
+    }
+
+    /**
+     * This method makes sure that the relationship attribute parameter has been provided.
+     */
+    private static void checkAttribName (String attribName) throws EpiException
+    {
+        if (attribName == null)
+			throw new EpiException ("EXP_REL_ATTRIB_REQD_01"
+					, "The realtionship attribute parameter is a required"
+                    + " field for this extension and cannot be null");
     }
     
     /**
@@ -106,10 +163,7 @@
                 , SuggestedCategory.UI, new String [] {leftSideBio.getClass().getName()});
 
         // PRE - invalid arg
-        if (attribName == null)
-			throw new EpiException ("EXP_REL_ATTRIB_REQD_01"
-					, "The realtionship attribute parameter is a required"
-                    + " field for this extension and cannot be null");
+        checkAttribName (attribName);
         
         // The attribute is looked up on the left side bio's data type. Null means that bio does
         // not define it.
